Inserting an If condition or a For loop from the code editor's menu always puts the block's brace lines at column 0. When the insertion point sits on an indented line, such as inside an existing loop or condition, the opening and closing braces and the empty body line end up out of step with the surrounding code, and the user has to re-indent them by hand every time. Multi-line templates should line up with the indentation of the line they are inserted on. There should also be a switch to insert them exactly as written.

Today newCondition and newLoop build a fixed template string, insert it at m_iCurrentCursorPosition, and then select the first @...@ placeholder. The condition template is "if( @expression@ )\n{\n\n}\n" and the loop template is "for @local variable@ = @start@ to @stop@ step 1\n{\n\n}\n". Both carry newlines, and nothing ever puts whitespace after those newlines. The first line lands at the caret column because the text area inserts it there. Every later line starts at column 0, whatever the indentation of the line the user was on.

So in a nested block the result is always ragged. Suppose the text is "\tfoo;\n\t" and the insertion point is 7, right after the tab on the second line. The insertion today gives "if( @expression@ )" after that tab, followed by "{", an empty line and "}" flush left. The useful result would be "if( @expression@ )\n\t{\n\t\n\t}\n", which is what an author typing the block by hand would write.

I handle this before the insertion, not after. Rewriting the text area's contents once the template is in would mean finding the inserted lines again and shifting selection offsets around. Transforming the template string first keeps the existing insert-and-select sequence as it is. I add one helper that takes the raw template and returns it with the indentation of the insertion line placed after each newline. Both newCondition and newLoop wrap their literal in it.

The placeholder selection is the part I have to keep intact. Both methods compute lab as the index of the first "@" and rab from the next "@", then select from m_iCurrentCursorPosition + lab to m_iCurrentCursorPosition + lab + rab + 1. In both templates the first placeholder sits on the first line, before any newline. Indentation only goes in after newlines, so lab and rab keep their values. For the condition that is still 4 and 11, selecting offsets 4 to 16. For the loop it is still 4 and 15, ending at 20. Since sTemplate now holds the indented string, the offsets are also computed from exactly the text that was inserted. That stays correct even if a later template has a placeholder on a later line. I add a sentence to each offset comment saying why the numbers do not move.

Finding the indentation needs its own small scan. The line start is contents.lastIndexOf("\n", iPos - 1) + 1. Passing iPos - 1 means a caret sitting just after a newline belongs to the new line, not the old one. For iPos 0, lastIndexOf with -1 returns -1, so the line starts at 0 without any special case. From there I walk forward over spaces and tabs, but never past the insertion point itself. If the caret sits inside the leading whitespace, say at column 1 of "\t\tfoo", the template's first line starts at column 1. Indenting the later lines by two tabs would then misalign the braces with the "if". The indent is therefore the whitespace between the line start and the smaller of the whitespace end and the caret. If the caret is at column 0 the indent is empty and the template goes in unchanged, exactly as today.

The insertion position is a stored value, not the live caret, and the text may have been replaced since it was recorded. I clamp it into 0 to the text length before scanning, so computing the indent cannot throw on a stale position. Whatever the text area's insert then does with that position is unchanged from today. I also treat a null text as having no indentation.

The newline that ends a template gets no indentation. The template is inserted into the middle of a line, and whatever followed the caret continues after that final newline. Prefixing it with the indent would add whitespace to the user's own text, which the feature does not ask for. Every other newline gets the indent, including the one that opens the empty body line. The user's next typing goes there, so that line should already sit at the block's level. I keep it at the same level as the braces and do not add an extra level, because the file has no notion of an indent unit. Guessing between a tab and some number of spaces would be wrong for half the scripts.

The switch is a boolean field, defaulting to true, with a setter and a getter placed next to setShowCurrentVariable, which is already a setter for an editor option. When it is off, the helper returns the template object untouched, so the insertion is identical to today's, character for character. I make it default on because that is the behaviour the task wants. The code block editor panel builds this editor with the three-argument constructor and never touches options, so it gets indentation without any change on its side. Nothing it calls (getCodeText, setText, nonButtonCompile, setAllControl) is affected.

I limit the change to the condition and loop templates. Return, break, continue, comment and the local variable declarations are single-line, so indentation after newlines would do nothing to them. The function and query insertions use whatever the wizard wrappers print, and their text may hold newlines inside string values that must not be touched. Indenting those is a separate question that I do not want to fold into this one.

Scanning only spaces and tabs is deliberate. A carriage return is neither a space nor a tab, so the scan stops at one. Any other character ends the indentation. A line like "  // note" yields two spaces, which is the right column for a block written below the comment. The result is a plain substring of the existing text, so mixed tabs and spaces are reproduced exactly as the user has them.

A test should pin down a few cases. Inserting a condition at the end of "\tfoo;\n\t" should produce the tabbed braces shown above and still select "@expression@". At column 0 of an unindented line the text should be byte-for-byte today's. A caret inside leading whitespace should cut the indent at the caret. With the switch turned off, an indented line should give the unindented template. The loop, inserted on an indented line, should keep its selection ending just past the first placeholder's closing @, confirming that the offsets did not shift.

@@ -38,6 +38,11 @@
 	private LWTextArea m_lwTextArea;
 
     /**
+     * Whether multi-line templates are indented to match the line they are inserted on
+     */
+	private boolean m_bAutoIndent = true;
+
+    /**
      * Constructor for the code editor
      * @param f Frame    The container frame
      * @param oComponent OiscsInstallComponent The install component referred to by the script
@@ -283,6 +288,25 @@
     }
 
     /**
+     * Sets whether multi-line templates inserted from the menu follow the indentation of the
+     * line at the insertion point
+     * @param bAutoIndent boolean True to indent; False to insert templates as written
+     */
+    public void setAutoIndent(boolean bAutoIndent)
+    {
+        m_bAutoIndent = bAutoIndent;
+    }
+
+    /**
+     * Returns whether multi-line templates are indented automatically
+     * @return boolean True if templates follow the indentation of the insertion line
+     */
+    public boolean isAutoIndent()
+    {
+        return m_bAutoIndent;
+    }
+
+    /**
      * Nothing to be done if the Line Change button is clicked.
      * @param bEnterPressed A flag indicating which command to issue
      */
@@ -433,7 +457,8 @@
         OisuaCursorManager oCM = OisuaCursorManager.getCursorManager();
         oCM.setBusyCursor();
 
-        String sTemplate = "if( @expression@ )\n{\n\n}\n";
+        // Lines after the first take the indentation of the line at the insertion point.
+        String sTemplate = indentTemplate("if( @expression@ )\n{\n\n}\n");
 
         m_lwTextArea.insert(sTemplate, m_iCurrentCursorPosition);
         m_lwTextArea.requestFocus();
@@ -441,7 +466,7 @@
         // Selects the first @...@ placeholder, both @ signs included, so typing replaces it. For
         // "if( @expression@ )", lab is 4 and rab is 10 + 1 = 11. The selection then runs from
         // offset 4 to 4 + 11 + 1 = 16, exclusive, which covers the 12 characters of
-        // "@expression@".
+        // "@expression@". Indentation only goes in after newlines, so these offsets do not move.
         int lab = sTemplate.indexOf("@");
         String s = sTemplate.substring(lab+1);
         int rab = s.indexOf("@") + 1;
@@ -459,14 +484,16 @@
         OisuaCursorManager oCM = OisuaCursorManager.getCursorManager();
         oCM.setBusyCursor();
 
-        String sTemplate = "for @local variable@ = @start@ to @stop@ step 1\n{\n\n}\n";
+        // Lines after the first take the indentation of the line at the insertion point.
+        String sTemplate = indentTemplate("for @local variable@ = @start@ to @stop@ step 1\n{\n\n}\n");
 
         m_lwTextArea.insert(sTemplate, m_iCurrentCursorPosition);
         m_lwTextArea.requestFocus();
 
         // Only the first placeholder is selected; "@start@" and "@stop@" stay in the text for the
         // user to edit. Here lab is 4 and "local variable" is 14 characters, so rab is 15 and the
-        // selection ends at offset 20, just past the closing @.
+        // selection ends at offset 20, just past the closing @. Indentation only goes in after
+        // newlines, so these offsets do not move.
         int lab = sTemplate.indexOf("@");
         String s = sTemplate.substring(lab+1);
         int rab = s.indexOf("@") + 1;
@@ -883,6 +910,61 @@
         return new Point (startIndex, endIndex);
     }
     
+    /**
+     * Returns the leading whitespace of the line holding the given position, cut off at that
+     * position when it falls inside the whitespace.
+     * @param nPos int The insertion position
+     * @return String The spaces and tabs that open the line, possibly empty
+     */
+    private String getIndentAt(int nPos)
+    {
+        String contents = m_lwTextArea.getText();
+        if (contents == null)
+            return "";
+
+        int iPos = Math.max (0, Math.min (nPos, contents.length ()));
+        // Searching from iPos - 1 finds the newline that ends the previous line; -1 (also for
+        // iPos 0) makes the line start at 0.
+        int iLineStart = contents.lastIndexOf ("\n", iPos - 1) + 1;
+        int iEnd = iLineStart;
+        while (iEnd < iPos)
+        {
+            char ch = contents.charAt(iEnd);
+            if (ch != ' ' && ch != '\t')
+                break;
+            iEnd++;
+        }
+        return contents.substring (iLineStart, iEnd);
+    }
+
+    /**
+     * Indents every line of a template after the first to the level of the line at the
+     * insertion point. A newline that ends the template gets no indentation, so the text that
+     * follows the insertion keeps its own.
+     * @param sTemplate String The template as written
+     * @return String The indented template, or the template itself when auto indent is off
+     */
+    private String indentTemplate(String sTemplate)
+    {
+        if (!m_bAutoIndent)
+            return sTemplate;
+
+        String sIndent = getIndentAt(m_iCurrentCursorPosition);
+        if (sIndent.length() == 0)
+            return sTemplate;
+
+        StringBuffer sbRet = new StringBuffer();
+        int iLen = sTemplate.length();
+        for (int i=0; i<iLen; i++)
+        {
+            char ch = sTemplate.charAt(i);
+            sbRet.append(ch);
+            if ( ch == '\n' && i < iLen - 1 )
+                sbRet.append(sIndent);
+        }
+        return sbRet.toString();
+    }
+
     /**
      * Inserts an action that you can modify
      */
